Once a row's item is set to flip, its image turns 4.5 seconds after binding and nothing can stop it. A host that scrolls away or goes to the background keeps animating and reloading images nobody sees. Let the host call pauseFlip() and resumeFlip() on the adapter, and isFlipPaused() to ask. Flips that have not started should wait while paused, then run after the usual full delay, at most one per image, skipping positions the list no longer has. A flip already under way may finish, change callback included. Hosts that never pause must see no difference.

Right now getView hands a fresh MyRunAble to handler.postDelayed with a delay of 4500 and keeps no reference to it. The goodsStyle test decides whether a flip is queued at all, but once it is queued, nobody can call it back. The handler belongs to the adapter and the runnable is anonymous to everyone else, so the host has no handle on either. That is the gap: the animation has a start condition and no off switch.

It matters because a flip is not a one-off. As the class comment says, the flip reloads the image for its position, and the last-index item then reverses the shared direction and calls OnGoodImgChangeLister. ChoiceViewGroup registers such a listener, and it probably moves the group on to its next items and rebinds the rows, which queues the next round. If so, the cycle feeds itself for as long as the handler's thread lives, whether or not the view is on screen.

Take three items with goodsStyle "1" bound at time 0, with the host going out of view at 2000 ms. Under the present lines all three runnables still fire at about 4500 ms, three images are reloaded for nobody, and the listener is called. With the pause in place, pauseFlip at 2000 ms takes the three runnables off the handler and keeps them in pendingFlips. If resumeFlip comes at 60000 ms, they are posted again and fire at about 64500 ms, so the user sees the rows at rest for a moment before they turn.

The cheapest alternative is a boolean checked inside run, with the runnable simply returning when the adapter is paused. I reject it because the flip would be lost. If the rounds are driven by the last item's callback, dropping that one flip would end the sequence, and resuming would do nothing until something else rebinds the rows. Calling notifyDataSetChanged on resume would restart it, but it would rebind every row and queue flips on top of any that survived, which is a heavy side effect for something that only concerns timing.

Clearing the handler wholesale with removeCallbacksAndMessages is also wrong here. The class comment on the handler says it carries the change callback as well as the flip runnables, so emptying it could swallow a notification that a finished flip has already earned. Removing only the MyRunAble instances I am tracking leaves that callback alone.

So the adapter has to know its own queue. I keep an ArrayList of the flips that have not started, and each MyRunAble takes itself out of it at the top of run, just before start3dAnimation. MyRunAble defines no equals in its own body as far as the adapter relies on it, so removal works by identity and takes out exactly the instance that fired. Without that step the list would grow on every bind, hold on to image views, and let a pause revive flips that had already played.

Duplicates need care. Every getView call for a flipping item queues its own runnable, and today three binds spread over time give three flips spread over time. If the same three were held and then released together, they would all hit one ImageView at the same instant and restart one another's animation. For that reason queueFlip, when paused, first drops any held flip for the same imageView and then adds the new one. Three binds of position 0 during a pause leave one held flip, and the newest position wins, which is what the row shows.

The same rule has to apply to flips that were queued before the pause. pauseFlip therefore copies the pending list, clears it, sets flipPaused and feeds each entry back through queueFlip, which collapses them in order. resumeFlip does the mirror image with the flag cleared, so each survivor is posted with the normal delay. Both return early when there is no change of state, so a host that calls pause twice from different lifecycle hooks does no harm, and an extra resume does not post anything a second time.

A pause can last much longer than 4500 ms, so the list may well have shrunk by the time the host resumes. The flip reloads the image for its position, and a position beyond the end would probably fail on that read. resumeFlip skips a held flip whose poistion is not below list.size(): with position 2 held and only two items left, that flip is discarded while 0 and 1 go ahead. I do not extend the check to the unpaused path, since that would alter what happens today for hosts that never pause.

I let a flip that has begun run to its end. Stopping between the two rotations could leave the image edge-on, and cutting off the last item could skip the direction change. The consequence is that the listener may be called once just after pauseFlip. If the host rebinds in response, getView goes through queueFlip, finds the adapter paused and holds the new flips, so the next round waits for the resume and the cycle is not broken.

For existing callers nothing moves. flipPaused starts false, and in that state queueFlip posts the runnable with FLIP_DELAY, which is the same 4500, and makes no attempt to collapse duplicates. The constructor and the setters ChoiceViewGroup uses keep their signatures. It will need to call the new methods from its own visibility or lifecycle hooks to benefit, and that is separate work. The pending list is not synchronised, so the methods belong on the thread that created the adapter, and I say so in their comment.

A test should control the looper's clock. It should pin that an unpaused adapter still starts its flip at 4500 ms, that nothing starts while paused however far time advances, and that a resumed flip waits the full delay again. It should also check that several binds of one row during a pause yield a single flip, that a held position beyond a shortened list is dropped, and that a repeated pauseFlip or resumeFlip changes nothing.

@@ -5,7 +5,8 @@
  * 4.5 seconds later on the adapter's Handler. That flip runs a first rotation, reloads the image
  * for its position and runs a second rotation. After the last-index item finishes, it reverses the
  * shared ispositive direction and calls OnGoodImgChangeLister. Every row and every pending flip
- * shares the list, qiangFlag and ispositive.
+ * shares the list, qiangFlag and ispositive. pauseFlip holds back the flips that have not started
+ * yet, and resumeFlip queues them again.
  */
 package com.by.yuquan.app.adapter;
 
@@ -56,6 +57,19 @@
      * negates them. It toggles after the item at the list's last index completes.
      */
     private boolean ispositive = true;
+    /**
+     * Wait in milliseconds between binding or resuming a row and the start of its flip.
+     */
+    private static final long FLIP_DELAY = 4500;
+    /**
+     * When true, flips are kept in pendingFlips and not posted to the handler.
+     */
+    private boolean flipPaused = false;
+    /**
+     * Flips that have not started, oldest first. They are posted to the handler, or only held here
+     * while flipPaused is true.
+     */
+    private final ArrayList<MyRunAble> pendingFlips = new ArrayList<>();
     private OnGoodImgChangeLister onGoodImgChangeLister;
     /**
      * Built in the constructor, so it runs flip runnables and the change callback on the Looper of
@@ -83,6 +97,47 @@
 
     public void setW_h(int w_h) {
         this.w_h = w_h;
+    }
+
+    public boolean isFlipPaused() {
+        return flipPaused;
+    }
+
+    /**
+     * Holds back every flip that has not started, until resumeFlip. A flip already running still
+     * finishes and may still call OnGoodImgChangeLister. Call it on the thread that created the
+     * adapter.
+     */
+    public void pauseFlip() {
+        if (flipPaused) {
+            return;
+        }
+        flipPaused = true;
+        ArrayList<MyRunAble> queued = new ArrayList<>(pendingFlips);
+        pendingFlips.clear();
+        for (MyRunAble flip : queued) {
+            handler.removeCallbacks(flip);
+            queueFlip(flip);
+        }
+    }
+
+    /**
+     * Queues the held flips again, each after the full delay. Call it on the thread that created
+     * the adapter.
+     */
+    public void resumeFlip() {
+        if (!flipPaused) {
+            return;
+        }
+        flipPaused = false;
+        ArrayList<MyRunAble> held = new ArrayList<>(pendingFlips);
+        pendingFlips.clear();
+        for (MyRunAble flip : held) {
+            // The list may have become shorter during the pause.
+            if (flip.poistion < list.size()) {
+                queueFlip(flip);
+            }
+        }
     }
 
     public void setOnGoodImgChangeLister(OnGoodImgChangeLister onGoodImgChangeLister) {
@@ -172,9 +227,10 @@
 
             // Flips only items whose goodsStyle is not "0" or "0.0". Each such getView call queues
             // a separate flip 4500 ms later, tied to the ImageView and the position bound then.
+            // While paused, the flip is held until resumeFlip instead.
             if (!list.get(position).getGoodsStyle().equals("0") &&
                     !list.get(position).getGoodsStyle().equals("0.0")) {
-                handler.postDelayed(new MyRunAble(holder.itemImg, position), 4500);
+                queueFlip(new MyRunAble(holder.itemImg, position));
             }
 
         }
@@ -205,9 +261,28 @@
 
         @Override
         public void run() {
+            // From here on the flip counts as started, so a pause no longer holds it back.
+            pendingFlips.remove(this);
             //图片翻转动画
             start3dAnimation(imageView, poistion);
         }
+    }
+
+    /**
+     * Posts the flip after FLIP_DELAY, or holds it while paused. Held flips are limited to the
+     * newest one per ImageView, because resumeFlip releases them all at the same moment.
+     */
+    private void queueFlip(MyRunAble flip) {
+        if (flipPaused) {
+            for (int i = pendingFlips.size() - 1; i >= 0; i--) {
+                if (pendingFlips.get(i).imageView == flip.imageView) {
+                    pendingFlips.remove(i);
+                }
+            }
+        } else {
+            handler.postDelayed(flip, FLIP_DELAY);
+        }
+        pendingFlips.add(flip);
     }
 
     // 图片翻转动画
